The cross-fade helper that swaps one view for another can't be tuned. Each half always takes the same fixed time. The outgoing view always ends up GONE, so the layout collapses around it. The completion callback fires when the incoming view starts fading in, not when it is fully shown.

Callers need to be able to choose a different length, keep the outgoing view's space, and be notified only once the swap is visually complete. Existing calls must keep their current timing and behaviour exactly.

Today changeViews runs a YoYo FadeOut on the first view for CHANGE_DURATION milliseconds. In that animation's onEnd it sets the first view to View.GONE and the second to View.VISIBLE. It then starts a FadeIn on the second view with the same duration and immediately invokes the callback if it is not null. Three things are fixed there: the 500 ms per half, the GONE visibility, and the moment the callback runs. The comments around it say so plainly: the callback runs "as soon as the fade-in starts, not when it ends".

That fixed behaviour suits the existing unlock screens, which probably only need to kick off follow-up work once the success view is on its way in. It falls short for a caller that wants any of the following. One is to enable buttons or start another animation only after the second view is fully opaque. Another is to swap two views stacked in a layout where collapsing the first one would make siblings jump. A third is to make a quick swap shorter than a second in total. None of that is possible now without copying the whole YoYo chain into the caller.

My plan is to keep the three-argument changeViews exactly as callers use it and have it delegate to a four-argument form. That form takes a small options object next to the callback. The options hold the half duration, whether the first view keeps its space, and whether the callback waits for the fade-in to end. The defaults are CHANGE_DURATION, GONE and "at fade-in start". With those defaults the delegating call is step for step what happens today.

I considered adding plain extra parameters instead: a long duration, a boolean for keeping space, and a boolean for the callback moment. Two adjacent booleans in a call like changeViews(a, b, 300, true, false, cb) are easy to swap by mistake, and every new knob would mean another overload. A tiny fluent holder reads better at the call site, for example new ChangeOptions().duration(300).doneAfterFadeIn(true). It also lets a caller set only what it cares about. I nest it in the utility class, next to the constant it defaults from, so it needs no new file and no new import.

For the callback moment, YoYo's AnimationComposer already has onEnd, which the fade-out uses. When the caller asks to be told after the fade-in, I build the FadeIn composer into a local and attach onEnd to it before playOn. Otherwise I keep the current order: play the fade-in, then call the callback right away. Since the outer lambda's parameter is already named animator, the inner one needs a different name to compile.

For keeping space, the visibility applied to the first view after its fade becomes either View.GONE or View.INVISIBLE. INVISIBLE keeps the view's measured space, so nothing around it reflows. The second view still becomes VISIBLE in both cases. I reword the existing comment about the layout not jumping mid-fade so it covers both outcomes instead of naming only GONE.

The duration setter treats a negative value as "use the default" rather than passing it to YoYo. That keeps the CHANGE_DURATION fallback in one place. A zero duration is allowed and simply makes both halves instant, which is a legitimate request. CHANGE_DURATION itself stays private and keeps its value. Its comment changes to say it is the default for each half rather than the fixed length.

The options object is mutable, and the fade-out's onEnd runs later on the main thread. If the lambda read the fields at that point, a caller who reuses one options instance and changes it right after the call could alter a swap that is already running. So I copy duration, hidden visibility and the callback flag into final locals at the start of the call and use only those inside the lambdas. A null options argument is treated as the defaults, just as a null callback is already skipped. That keeps the four-argument form as forgiving as the three-argument one.

With the call changeViews(container, success, cb) the behaviour is unchanged under the new code. After about 500 ms the container is GONE and success is VISIBLE. cb runs at about 500 ms, the same instant the fade-in starts, and success reaches full opacity at about 1000 ms.

With changeViews(container, success, new ChangeOptions().duration(300).keepSpace(true).doneAfterFadeIn(true), cb), the container turns INVISIBLE after about 300 ms and keeps its slot in the layout. cb runs at about 600 ms, when the fade-in ends. Passing duration(-1) instead gives 500 ms per half, as if no duration had been set.

One edge case concerns the end callback. Android's Animator calls onAnimationEnd after a cancel as well, and YoYo's onEnd probably hangs off that listener. So if the fade-in is cancelled, for example because the view is detached or another YoYo animation is played on it, the callback probably still fires, just earlier. That matches what a caller expects from "the swap is over", but it is worth knowing. Another edge case is when both the fade-out and fade-in run on a view that is already hidden. That behaves as today, because nothing about the fade logic itself changes.

Beyond the method itself, the file header, the CHANGE_DURATION comment and the OnAnimationDone comment all describe the old fixed behaviour. Each needs rewording. The header says CHANGE_DURATION "times both halves", and the interface comment says the callback runs "once the second view begins fading in". Both become statements about defaults. No other method uses CHANGE_DURATION or the interface, so nothing else in the class is affected.

A test should pin down a few things. The three-argument changeViews must still leave the first view GONE and invoke the callback before the fade-in's end. With doneAfterFadeIn the callback runs once, only after the second animation ends, and never twice. With keepSpace the first view's visibility is INVISIBLE afterwards. A negative duration falls back to the default. Null options and a null callback must both be accepted without throwing. Robolectric with a paused main looper would make the timings deterministic enough to check ordering rather than exact milliseconds.

@@ -3,8 +3,9 @@
  * build rounded-rectangle and progress-bar drawables, resolve colours from resources or the
  * colour-theme arrays, and produce purchase button labels and toggle pairs. Theme colours go from
  * SettingsManager's stored colour through defineColor into applyBackground, while styleRefresh
- * uses the base ColorType colour. The only shared value is CHANGE_DURATION, which times both
- * halves of the changeViews cross-fade. Methods that touch views must run on the main thread,
+ * uses the base ColorType colour. The only shared value is CHANGE_DURATION, the default length of
+ * each half of the changeViews cross-fade; callers can override it, along with how the first view
+ * is hidden and when the callback runs. Methods that touch views must run on the main thread,
  * which isMainThread lets callers check.
  */
 package com.quavotec.pfei.utils;
@@ -83,9 +84,44 @@
     }
 
     /**
-     * Milliseconds for each half of changeViews, so a full swap takes about twice this.
+     * Default milliseconds for each half of changeViews, so a default swap takes about twice this.
      */
     private static final int CHANGE_DURATION = 500;
+
+    /**
+     * How changeViews runs: the length of each half, whether the first view keeps its space once
+     * hidden, and whether the callback waits for the fade-in to end. The defaults match the
+     * three-argument changeViews.
+     */
+    public static final class ChangeOptions {
+        private long duration = CHANGE_DURATION;
+        private int hiddenVisibility = View.GONE;
+        private boolean doneAfterFadeIn = false;
+
+        /**
+         * Milliseconds for each half; a negative value falls back to CHANGE_DURATION.
+         */
+        public ChangeOptions duration(long duration) {
+            this.duration = duration < 0 ? CHANGE_DURATION : duration;
+            return this;
+        }
+
+        /**
+         * When true the first view ends INVISIBLE and keeps its place; otherwise it ends GONE.
+         */
+        public ChangeOptions keepSpace(boolean keepSpace) {
+            this.hiddenVisibility = keepSpace ? View.INVISIBLE : View.GONE;
+            return this;
+        }
+
+        /**
+         * When true the callback runs once the fade-in ends instead of when it starts.
+         */
+        public ChangeOptions doneAfterFadeIn(boolean doneAfterFadeIn) {
+            this.doneAfterFadeIn = doneAfterFadeIn;
+            return this;
+        }
+    }
 
     /**
      * Fill and stroke share one colour with zero stroke width, which gives a flat rounded
@@ -170,21 +206,36 @@
         return result;
     }
 
-    // Fades out the first view, then shows and fades in the second one
+    // Fades out the first view, then shows and fades in the second one, with the default options
     public static void changeViews(final View from, final View to, final OnAnimationDone callback) {
+        changeViews(from, to, new ChangeOptions(), callback);
+    }
+
+    // Fades out the first view, then shows and fades in the second one, as the options describe;
+    // null options stand for the defaults
+    public static void changeViews(final View from, final View to, final ChangeOptions options,
+                                   final OnAnimationDone callback) {
+        final ChangeOptions settings = options != null ? options : new ChangeOptions();
+        // The values are read now, so changing the options after the call does not affect this swap.
+        final long duration = settings.duration;
+        final int hiddenVisibility = settings.hiddenVisibility;
+        final boolean doneAfterFadeIn = settings.doneAfterFadeIn;
         YoYo.with(Techniques.FadeOut)
-                .duration(CHANGE_DURATION)
+                .duration(duration)
                 .onEnd(animator -> {
-                    // from becomes GONE only after its fade ends, so the layout does not jump
-                    // mid-fade.
-                    from.setVisibility(View.GONE);
+                    // from is hidden only after its fade ends, so the layout does not jump
+                    // mid-fade; it becomes GONE, or INVISIBLE and keeps its place with keepSpace.
+                    from.setVisibility(hiddenVisibility);
                     to.setVisibility(View.VISIBLE);
-                    YoYo.with(Techniques.FadeIn)
-                            .duration(CHANGE_DURATION)
-                            .playOn(to);
-                    // The callback runs as soon as the fade-in starts, not when it ends; a null
-                    // callback is skipped.
-                    if (callback != null) {
+                    YoYo.AnimationComposer fadeIn = YoYo.with(Techniques.FadeIn)
+                            .duration(duration);
+                    // By default the callback runs as soon as the fade-in starts; with
+                    // doneAfterFadeIn it runs when the fade-in ends. A null callback is skipped.
+                    if (callback != null && doneAfterFadeIn) {
+                        fadeIn.onEnd(fadeInAnimator -> callback.onDone());
+                    }
+                    fadeIn.playOn(to);
+                    if (callback != null && !doneAfterFadeIn) {
                         callback.onDone();
                     }
                 })
@@ -313,7 +364,8 @@
     }
 
     /**
-     * Run by changeViews once the second view begins fading in.
+     * Run by changeViews once the second view begins fading in, or once it has finished fading in
+     * when the options ask to wait for the fade-in to end.
      */
     public interface OnAnimationDone {
         void onDone();
